The Orthocadinaht evolution progress is one opaque number. It mixes an EP share with a bonus from seven spirit levels. Nothing else in the mod can show a player how much comes from EP, how much comes from spirits, or how many spirits have reached level 3 or 4, short of copying the magic numbers from this race. The comment above the calculation also claims EP supplies at most half, but the EP share is not capped.

The race should offer each part of its progress, and the spirit counts, as separate queries. The total must stay exactly as it is today, and the documentation must describe it correctly.

Today `getEvolutionPercentage` does all its work inline.

It starts a float accumulator `extra` at zero. It loops `i` from 0 through 6 inclusive and reads `TensuraSkillCapability.getSpiritLevel(player, i)` each time. It adds `25.0F` when that level is at least 4, then adds `3.5714285F` when it is at least 3. Finally it returns `getBaseEP(player) * 50.0 / epForOrthocadinaht + extra`.

So there are two distinct sources of progress, EP and spirits. Only their sum leaves the method. The numbers that define the spirit part, meaning seven indexes, the thresholds 3 and 4, and the bonuses 25 and about 25/7, exist only as literals inside the loop.

That is the gap. Any screen, tooltip or skill that wants to tell a player "you are at 50 from EP and 3 of 7 spirits are at level 3" would have to repeat the formula and those constants. Those copies would drift the first time someone tunes the race.

The race already owns this formula, so the race is the right place to expose its parts. It should not be rebuilt in a renderer or in a skill. Other code already checks `race instanceof OrthocadinahtRace`, so a caller holding the race can cast and ask directly.

The comment on the method is also wrong. It says EP "supplies at most half the progress". But `getBaseEP(player) * 50.0 / threshold` has no cap: EP at twice the threshold yields 100 on its own. The task is to expose the parts without changing any result, so I will not add a cap. I will write the documentation to say what the code does: EP equal to the threshold gives 50, and neither the EP share nor the total is capped.

My plan has three parts.

First, the class gains constants for the spirit rules. `SPIRIT_COUNT` is 7, `SPIRIT_PARTIAL_LEVEL` is 3 and `SPIRIT_FULL_LEVEL` is 4. These are public, so callers can phrase requirements with the same numbers. The two bonus amounts stay private as `SPIRIT_PARTIAL_BONUS` and `SPIRIT_FULL_BONUS`, since they are details of the percentage.

Second, the body of `getEvolutionPercentage` moves into two public methods, `getEpEvolutionPercentage` and `getSpiritEvolutionPercentage`. The override then just returns their sum.

Third, a public `countSpiritsAtLevel(player, minLevel)` counts the indexes whose level is at least `minLevel`. A caller can pass `SPIRIT_PARTIAL_LEVEL` or `SPIRIT_FULL_LEVEL` to get "n of 7".

Keeping the total bit-for-bit identical needs care, because the spirit part is accumulated in float.

One tempting option is a single per-level bonus, computed as `25.0F + 3.5714285F`, and then added once. That rounds the pair before it reaches the accumulator, and it could differ in the last float bit from adding the two values one after the other. So the new loop keeps the same two `if` checks, in the same order, adding to the same float. Then `getSpiritEvolutionPercentage` widens the finished float to double.

In the old code, `+ extra` also promoted that same float to double before adding it to the double EP term. So `ep + (double) extra` in the new code is the same operation.

The loop bound changes from `i <= 6` to `i < SPIRIT_COUNT`. With `SPIRIT_COUNT` at 7, that visits the same indexes 0 through 6. The comment about the inclusive bound is rewritten to match.

One difference is the order of calls: the EP is now read before the spirit levels rather than after. Both reads are lookups on the player's capabilities and probably have no side effects, so I do not expect this to matter. It is still worth keeping in mind if those getters ever start mutating state.

Here are two examples.

Take a player whose EP equals the configured threshold and whose seven spirits are all at level 3. The old method returns 50 + 7 × 3.5714285 ≈ 75. The new total is the same ≈ 75. `getEpEvolutionPercentage` gives 50.0, `getSpiritEvolutionPercentage` gives about 25.0, `countSpiritsAtLevel(player, 3)` gives 7 and `countSpiritsAtLevel(player, 4)` gives 0.

Now take a player with half the threshold in EP, one spirit at level 4, and the rest below 3. The old method gives 25 + 28.5714285 ≈ 53.57. The new methods give 25.0 and ≈ 28.57 for the two parts, the same total, and counts of 1 at both thresholds.

There are a few edge cases.

`countSpiritsAtLevel` with a `minLevel` of 0 or less counts all seven, assuming `getSpiritLevel` never returns a negative value. A very large `minLevel` gives 0. Neither case needs special handling.

A configured threshold of zero would already divide by zero in the old expression, giving infinity or NaN. The new EP method inherits exactly that behaviour, so nothing changes there. Guarding against it would change results, which this task does not ask for.

Nothing outside this class has to change. The override keeps its signature, and the registry, the renderer and the divine magic skill only rely on the type and the existing methods. The renderer and the magic skill use the type only in `instanceof` checks, and the registry constructs the race by its no-argument constructor; this change alters none of those.

A test should pin down three things. First, `getEvolutionPercentage` equals the sum of the two new parts for a range of spirit levels and EP values, including EP well above the threshold. Second, the spirit part for all seven at level 3, and for one at level 4, matches the old inline values exactly as doubles. Third, `countSpiritsAtLevel` returns 0, 1 and 7 for the obvious configurations. Comparing exact doubles rather than using a tolerance is what proves the float accumulation was preserved.

@@ -29,6 +29,25 @@
  */
 public class OrthocadinahtRace extends PoisonTaratectRace implements IModeledRaces {
 
+    /**
+     * Number of spirit indexes that count towards evolution progress, starting at index 0.
+     */
+    public static final int SPIRIT_COUNT = 7;
+
+    /**
+     * Spirit level from which an index adds the small bonus to evolution progress.
+     */
+    public static final int SPIRIT_PARTIAL_LEVEL = 3;
+
+    /**
+     * Spirit level from which an index also adds the large bonus to evolution progress.
+     */
+    public static final int SPIRIT_FULL_LEVEL = 4;
+
+    // 3.5714285 is about 25/7, so all seven indexes at the partial level add about 25.
+    private static final float SPIRIT_PARTIAL_BONUS = 3.5714285F;
+    private static final float SPIRIT_FULL_BONUS = 25.0F;
+
 
     public double getBaseHealth() {
         return 5000;
@@ -134,28 +153,54 @@
     }
 
     /**
-     * EP supplies at most half the progress: EP equal to the threshold gives 50. The rest comes
-     * from spirit levels, and the total is never capped.
+     * The sum of the EP share and the spirit share. EP equal to the threshold gives 50 and all
+     * seven spirits at level 3 give about 25, about 75 in total. Neither share nor the total is capped.
      */
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
+        return getEpEvolutionPercentage(player) + getSpiritEvolutionPercentage(player);
+    }
+
+    /**
+     * The EP share of the progress: EP equal to the threshold gives 50. It grows linearly and is
+     * not capped, so EP at twice the threshold gives 100 on its own.
+     */
+    public double getEpEvolutionPercentage(@NotNull Player player) {
+        return TensuraPlayerCapability.getBaseEP(player) * 50.0 / KumodesuConfig.INSTANCE.epConfig.epForOrthocadinaht.get();
+    }
+
+    /**
+     * The spirit share of the progress, summed over spirit indexes 0 through SPIRIT_COUNT - 1.
+     */
+    public double getSpiritEvolutionPercentage(@NotNull Player player) {
         float extra = 0F;
-        // The inclusive bound checks seven spirit indexes, 0 through 6.
-        for(int i = 0; i <= 6; ++i) {
+        for(int i = 0; i < SPIRIT_COUNT; ++i) {
             int level = TensuraSkillCapability.getSpiritLevel(player, i);
-            // A level of 4 or more also passes the check below, so it adds 25 + 3.5714285 ≈ 28.57.
-            if (level >= 4) {
-                extra += 25.0F;
+            // A level at SPIRIT_FULL_LEVEL also passes the check below, so it adds 25 + 3.5714285 ≈ 28.57.
+            if (level >= SPIRIT_FULL_LEVEL) {
+                extra += SPIRIT_FULL_BONUS;
             }
 
-            if (level >= 3) {
-                // 3.5714285 is about 25/7, so all seven indexes at level 3 add about 25. With EP
-                // at the threshold, that makes about 75 in total.
-                extra += 3.5714285F;
+            if (level >= SPIRIT_PARTIAL_LEVEL) {
+                extra += SPIRIT_PARTIAL_BONUS;
             }
         }
 
-        return TensuraPlayerCapability.getBaseEP(player) * 50.0 / KumodesuConfig.INSTANCE.epConfig.epForOrthocadinaht.get() + extra;
+        return extra;
+    }
+
+    /**
+     * Counts the spirit indexes, out of SPIRIT_COUNT, whose level is at least the given level.
+     */
+    public int countSpiritsAtLevel(@NotNull Player player, int minLevel) {
+        int count = 0;
+        for(int i = 0; i < SPIRIT_COUNT; ++i) {
+            if (TensuraSkillCapability.getSpiritLevel(player, i) >= minLevel) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     @Override
